Tidy up how the download notification in `NotificationProgress` gets posted. The pair of calls that shows the notification and reports it to the push tracker is written out in three places, so a change to one can easily miss the others. The first post also picks its flags from bare numbers that need a comment to decode, and the percent scale is stated twice in `onProgress`. Each of these should be stated once and be readable as it stands. What users see must stay the same: same id, flags, percentages, and order of calls.

The rule this class depends on is that every `NotificationManager.notify` is followed by `PushAutoTrackHelper.onNotify` with the same manager, id and notification. The header comment says so, but nothing in the code holds it together. The constructor, `onStart` and `onProgress` each spell out both calls. If someone adds an argument, changes the order or adds a fourth post, they have to remember the pair, and a forgotten tracker call would fail silently, because the notification would still appear.

The obvious remedy is one private method in the inner class that takes a built `Notification` and makes both calls with `this.manager` and `this.notificationId`. I call it `post`. The three callers then say only what is different about them: the constructor adjusts flags first, `onStart` posts the builder as it stands, and `onProgress` sets a new bar value before building. The header comment can then name the place where the rule lives, so it describes structure and not a habit.

I considered having the method build the notification as well, since all three callers use `this.builder.build()`. That would suit `onStart` and `onProgress`, but the constructor writes to `notification.flags` between building and posting. Folding the build in would force either a flags parameter that two callers have no value for, or a second method. Passing the finished notification keeps a single method and leaves the one special case visible in the constructor.

That special case has to be treated with care. The later posts do not assign flags themselves, and whether the values from the first post carry over probably depends on how the platform's builder reuses its object. I do not want to settle that question in a tidy-up. So the constructor still assigns flags after building, the other two callers still assign nothing, and the sequence of builder and manager calls stays as it is today.

The flags themselves are the second awkward spot. Today the branches write 18 or 16, and a comment explains that 18 is auto cancel plus ongoing while 16 is auto cancel only. Both branches therefore repeat the auto-cancel bit, and the real decision is only about the ongoing bit. The platform already names these bits, so I set `Notification.FLAG_AUTO_CANCEL` unconditionally and add `Notification.FLAG_ONGOING_EVENT` when the network level is 5.

Checking the values: `FLAG_AUTO_CANCEL` is 16 and `FLAG_ONGOING_EVENT` is 2. With `DeviceInfo.getNetworkLevel()` returning 5, the present code stores 18, and the new code stores 16 and then ORs in 2, which is also 18. With a level of 4, the present code takes the else branch and stores 16, and the new code stores 16 and skips the OR. The first statement is a plain assignment, so any flags the builder had set are overwritten exactly as they are now.

In `onProgress` the number 100 appears twice with one meaning: once as `100.0F` in the calculation and once as the maximum given to `setProgress`. A comment has to point out that they match. If only one were changed, the bar would fill at the wrong rate with no error. I introduce a private `PROGRESS_MAX` and use it in both places, so the agreement no longer needs explaining. It is a compile-time constant, which an inner class may declare even at older Java language levels.

The calculation also multiplies by `1.0F` before dividing, which does nothing to a float that has already been cast. Dropping it leaves the same division followed by the same multiplication, and the int constant converts exactly to the float 100. For current 512 and total 2048, both forms give 0.25, then 25. The order matters here: multiplying before dividing could round differently for some sizes, so I keep the division first and keep both casts.

The local variable is named `progress`, the same as the field it is compared with, so the condition reads `this.progress < progress`. I rename the local to `percent` and turn the test into an early return when `percent <= this.progress`. Both are ints, so this is the exact negation. If the field holds 25 and the next callback brings 520 of 2048, the ratio is about 25.39, which truncates to 25. The old condition is false and nothing is posted; the new one returns, with the same result.

A total of 0 keeps its present behaviour too. A current of 0 gives NaN, which casts to 0 and so is never above the field. A current above 0 gives infinity, which casts to `Integer.MAX_VALUE`, gets posted once and then blocks every later value. That is a questionable result, but changing it would alter what gets posted, which is not the purpose here. The existing comment above the calculation describes it and remains accurate.

The new method is private, which matters because the constructor calls it: a subclass cannot override it and see a half-built object. It also relies on `notificationId` being set before the first call, so the constructor keeps choosing the id first and posts last. Public fields, method signatures and the cancel in `onFailure` are untouched. I leave that cancel as a direct call, since it is a single line and has no tracker counterpart to keep in step.

A test should pin down the pairing and the gating. With a mocked manager and a static mock for the tracker, constructing the object, calling `onStart`, and then reporting 512 of 2048 should give three `notify` calls, each followed by an `onNotify` with the same id and notification. Reporting 520 of 2048 next should add none. A separate case should capture the first notification's flags at the moment of posting, expecting 18 at level 5 and 16 at any other level. These checks should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Shows download progress as a system notification. createView gives each update an inner
  * NotificationProgress. That object posts a notification when built, re-posts it on onStart and on
  * each rising percentage, and cancels it on finish or failure. On finish it also shows a dialog
- * built by the inherited listener's sink over the top activity. Every post is
- * NotificationManager.notify followed by PushAutoTrackHelper.onNotify with the same id.
+ * built by the inherited listener's sink over the top activity. Every post goes through
+ * NotificationProgress.post, which calls NotificationManager.notify and then
+ * PushAutoTrackHelper.onNotify with the same id.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     }
 
     public class NotificationProgress implements DownloadListener {
+        /**
+         * Full scale of the progress bar. onProgress computes its value on this scale and hands the
+         * same number to the builder as the maximum.
+         */
+        private static final int PROGRESS_MAX = 100;
+
         public Notification.Builder builder;
         public NotificationManager manager;
         /**
@@ -85,27 +92,23 @@
             }
 
             Notification notification = this.builder.build();
-            // 18 = auto cancel + ongoing, 16 = auto cancel only
+            // The first post is always auto cancel; network level 5 makes it ongoing as well.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
             if (DeviceInfo.getNetworkLevel() == 5) {
-                notification.flags = 18;
-            } else {
-                notification.flags = 16;
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
             }
 
             // Math.abs keeps the id non-negative, except for a hash of Integer.MIN_VALUE, whose
             // absolute value stays negative.
             this.notificationId = Math.abs(UUID.randomUUID().hashCode());
-            this.manager.notify(this.notificationId, notification);
-            PushAutoTrackHelper.onNotify(this.manager, this.notificationId, notification);
+            this.post(notification);
         }
 
         @Override
         public void onStart() {
             // Rebuilds from the shared builder, so whatever progress was last set on it is posted
             // again under the same id.
-            Notification notification = this.builder.build();
-            this.manager.notify(this.notificationId, notification);
-            PushAutoTrackHelper.onNotify(this.manager, this.notificationId, notification);
+            this.post(this.builder.build());
         }
 
         @Override
@@ -121,18 +124,17 @@
             // Computed in float. For example, current 512 and total 2048 gives 512/2048*100 = 25.
             // With total 0, a current above 0 casts to Integer.MAX_VALUE, and a current of 0 casts
             // to 0.
-            int progress = (int) (1.0F * (float) current / (float) total * 100.0F);
+            int percent = (int) ((float) current / (float) total * PROGRESS_MAX);
             // Only strictly rising percentages are posted, so repeated callbacks within the same
             // percent make no notify calls.
-            if (this.progress < progress) {
-                this.progress = progress;
-                // A max of 100 matches the percent scale, and false keeps the bar determinate.
-                this.builder.setProgress(100, progress, false);
-                Notification notification = this.builder.build();
-                this.manager.notify(this.notificationId, notification);
-                PushAutoTrackHelper.onNotify(this.manager, this.notificationId, notification);
+            if (percent <= this.progress) {
+                return;
             }
 
+            this.progress = percent;
+            // false keeps the bar determinate.
+            this.builder.setProgress(PROGRESS_MAX, percent, false);
+            this.post(this.builder.build());
         }
 
         @Override
@@ -140,5 +142,15 @@
             // Failure only removes the notification; unlike onFinish, it shows no dialog.
             this.manager.cancel(this.notificationId);
         }
+
+        /**
+         * Shows the given notification under this object's id, then reports the same post to the
+         * push tracker. Callers pass a built notification, because the constructor still adjusts
+         * the flags between building and posting. notificationId must be set before the first call.
+         */
+        private void post(Notification notification) {
+            this.manager.notify(this.notificationId, notification);
+            PushAutoTrackHelper.onNotify(this.manager, this.notificationId, notification);
+        }
     }
 }
